In the body section of the Vision Gran Turismo model, each of the 48 shaped body pieces is set up with two separate calls. One is a seven-argument box call whose three leading offsets and trailing expansion are zero for nearly every piece. The other is a positioning call. So the few numbers that matter are hard to read and compare, even though the comments keep comparing pieces by those numbers.

Each body piece's size and position should be readable as one short statement. Box 41's offset should stand out as the exception. The rendered geometry, the rotations and the unshaped Box 18 must stay exactly as they are.

The body configuration pass treats every piece the same way. It calls func_78790_a with three offset floats, three integer sizes and a trailing 0F, then calls func_78793_a with three position floats. Across Boxes 0 to 48 the offsets are 0F, 0F, 0F everywhere except Box 41, which passes 0F, 0F, -4F. The expansion is 0F on every call. So in each pair of lines, four of the ten numbers carry no information, and the six that do are split across two statements.

The comments around those lines keep pointing at exactly those six numbers. Boxes 3 and 4 differ only in the third position value. Boxes 9 to 12 share -13 and 6. Boxes 24 and 25 are identical apart from 13 against -18. Checking any of those claims means reading past the zeros and lining up two lines per piece. That is the awkwardness I want to remove. The config pass is the bulk of the constructor, and it is where a maintainer spends time comparing mirrored pieces.

I plan to give the class a small helper, placeBodyBox, in two overloads. The short one takes the piece, width, height, depth and the three position values. It forwards to the long one with offsets of 0F. The long one also takes the three offsets. It makes the same func_78790_a call with a 0F expansion, then the same func_78793_a call. Every body piece but Box 41 uses the short form. Box 41 uses the long form, so its -4F offset is the only place an offset appears in the body at all. That turns the existing comment's "except Box 41" into something the code itself shows.

I considered going further and folding construction into the helper too, so that texture numbers, size and position all sit on one line. The first-pass comment already admits that texture numbers and later calls are linked only by index. But that would mean rewriting every one of the 49 construction lines as well as every configuration pair. It would also reorder when pieces get their texture numbers relative to one another's shapes. That is a much larger and riskier reshuffle than the readability problem calls for. Keeping construction where it is also keeps Box 18 exactly as it is today: a piece that is constructed with 387 and 170 but never given a box or a position.

I also considered applying the helper to the wheel and steering arrays. The wheels pass -5.5F as the first offset on the front pair, and every steering piece passes nonzero offsets. Those arrays are already short, and each wheel's construction and configuration sit next to each other. Routing them through a helper named for the body would read oddly, and it buys little. So the wheels and the steering wheel keep their direct calls.

The rotations stay as separate field assignments after each placement. field_78808_h is set on Boxes 5, 6, 13 to 16, 22, 30, 32, 33, 34, 36, 38, 39, 42 and 46 to 48, and field_78796_g is set on Box 45. Folding a rotation argument into the helper would need a third overload or a sentinel value. It would also blur the comment that only some pieces set field_78808_h and the rest keep whatever the constructor leaves. Because the helper still runs both calls before the line that sets the rotation, the order of operations on each piece is unchanged: box, position, then rotation.

As an example, take Box 0. Today it runs func_78790_a(0F, 0F, 0F, 50, 1, 37, 0F) and then func_78793_a(-23F, 8F, -19F). Afterwards it reads placeBodyBox(bodyModel[0], 50, 1, 37, -23F, 8F, -19F). The short overload forwards to the long one with 0F, 0F, 0F, which in turn calls func_78790_a(0F, 0F, 0F, 50, 1, 37, 0F) and func_78793_a(-23F, 8F, -19F). The calls are the same, in the same order.

For Box 41, the present lines run func_78790_a(0F, 0F, -4F, 1, 1, 4, 0F) and func_78793_a(5F, -2F, -14F). The new line calls the long overload with 0F, 0F, -4F, 1, 1, 4, 5F, -2F, -14F, which produces those same two calls.

Overload resolution is unambiguous. The short form takes seven arguments and the long form ten, so no call can match both. The sizes stay int parameters, matching the integer literals the file already passes to func_78790_a. Box 44's width of 0 passes through untouched.

The helper is private to this class and uses only ModelRendererTurbo, which is already imported, and the two methods the constructor already calls. It sits after the constructor. That keeps the constructor's flow intact and leaves the final flipAll call after every array is filled.

A distinct name like placeBodyBox is deliberate. A generic name could collide with something the base class ModelVehicle probably defines, and a private method matching an inherited non-private signature would fail to compile.

Several comments have to change because the call shape changes. The file header claims everything happens inside one constructor with no other methods. It also says most pieces receive the two calls directly, so it needs to say that body pieces go through the helper. The comment opening the config pass describes the paired calls and needs rewording around the helper's argument order.

The Boxes 30 to 32 comment says they pass 37 as the sixth argument. In the new call, 37 is the depth and no longer the sixth argument, so I reword it. The Box 41 comment about passing -4 where Box 40 passes 0 gets restated, since Box 40 now passes no offsets at all.

Comments that sat between a piece's two calls, such as those on Boxes 7, 9, 23, 24, 26 and 46, move above the single placement line. Their wording about position values stays true. The empty double line where Box 18 would be configured gets a short note that the piece is constructed but given no shape, so the gap is no longer silent.

Nothing a caller sees changes. The class name, the public constructor and the inherited arrays are the same, and each body piece receives identical calls with identical values. The Poker models test lists ModelVisionGranTurismo.class among the classes it exercises, so it probably only constructs the model. Construction still succeeds, and the resulting pieces are identical.

The useful check is that each body piece ends up with the same box dimensions, offsets and position as before. The most telling case is Box 41, whose third offset must still be -4. Box 18 also matters: it must still have no box while every other body index has one.

@@ -1,10 +1,12 @@
 /*
- * Fills the part arrays inherited from ModelVehicle with ModelRendererTurbo pieces, all inside one
- * constructor, with no other methods and no state beyond two texture sizes. Pieces are constructed
- * with this model, two integer texture numbers and the shared textureX and textureY. Most then
- * receive a seven-argument func_78790_a call, a three-argument func_78793_a call and, for some, a
- * float in field_78808_h or field_78796_g. The body uses 49 pieces, each wheel array one and the
- * steering array six, and flipAll runs once at the end, after every array has been filled.
+ * Fills the part arrays inherited from ModelVehicle with ModelRendererTurbo pieces inside one
+ * constructor, with no state beyond two texture sizes. Pieces are constructed with this model, two
+ * integer texture numbers and the shared textureX and textureY. Body pieces are then shaped and
+ * positioned through placeBodyBox, which makes a seven-argument func_78790_a call and a
+ * three-argument func_78793_a call; the wheel and steering pieces make those two calls directly.
+ * Some pieces also receive a float in field_78808_h or field_78796_g. The body uses 49 pieces,
+ * each wheel array one and the steering array six, and flipAll runs once at the end, after every
+ * array has been filled.
  */
 package co.uk.lanrivik.client.model.Poker;
 
@@ -79,197 +81,150 @@
 		bodyModel[47] = new ModelRendererTurbo(this, 11, 20, textureX, textureY); // Box 47
 		bodyModel[48] = new ModelRendererTurbo(this, 11, 20, textureX, textureY); // Box 48
 
-		// Each body configuration pairs a func_78790_a call, whose first three floats are 0 for
-		// every body piece except Box 41, with a func_78793_a call. Matching pieces often differ
-		// in one position value only, as Box 1 at -36 and Box 2 at 27 for the first value.
-		bodyModel[0].func_78790_a(0F, 0F, 0F, 50, 1, 37, 0F); // Box 0
-		bodyModel[0].func_78793_a(-23F, 8F, -19F);
-
-		bodyModel[1].func_78790_a(0F, 0F, 0F, 13, 1, 29, 0F); // Box 1
-		bodyModel[1].func_78793_a(-36F, 8F, -15F);
-
-		bodyModel[2].func_78790_a(0F, 0F, 0F, 13, 1, 29, 0F); // Box 2
-		bodyModel[2].func_78793_a(27F, 8F, -15F);
+		// Each body piece gets its size and position in one placeBodyBox call: width, height and
+		// depth first, then the three position values. Only Box 41 passes a box offset as well.
+		// Matching pieces often differ in one position value only, as Box 1 at -36 and Box 2 at 27
+		// for the first value.
+		placeBodyBox(bodyModel[0], 50, 1, 37, -23F, 8F, -19F); // Box 0
+
+		placeBodyBox(bodyModel[1], 13, 1, 29, -36F, 8F, -15F); // Box 1
+
+		placeBodyBox(bodyModel[2], 13, 1, 29, 27F, 8F, -15F); // Box 2
 
 		// Boxes 3 and 4 repeat the same arguments and differ only in the third position value, 2
 		// against -13, a gap of 15.
-		bodyModel[3].func_78790_a(0F, 0F, 0F, 10, 1, 10, 0F); // Box 3
-		bodyModel[3].func_78793_a(-15F, 7F, 2F);
-
-		bodyModel[4].func_78790_a(0F, 0F, 0F, 10, 1, 10, 0F); // Box 4
-		bodyModel[4].func_78793_a(-15F, 7F, -13F);
-
-		bodyModel[5].func_78790_a(0F, 0F, 0F, 1, 12, 10, 0F); // Box 5
-		bodyModel[5].func_78793_a(-17F, -4F, 2F);
+		placeBodyBox(bodyModel[3], 10, 1, 10, -15F, 7F, 2F); // Box 3
+
+		placeBodyBox(bodyModel[4], 10, 1, 10, -15F, 7F, -13F); // Box 4
+
+		placeBodyBox(bodyModel[5], 1, 12, 10, -17F, -4F, 2F); // Box 5
 		// Only some pieces set field_78808_h after positioning, and pieces without it keep
 		// whatever value the constructor leaves. Boxes 5 and 6 share 0.1570796, so the pair stays
 		// matched.
 		bodyModel[5].field_78808_h = 0.1570796F;
 
-		bodyModel[6].func_78790_a(0F, 0F, 0F, 1, 12, 10, 0F); // Box 6
-		bodyModel[6].func_78793_a(-17F, -4F, -13F);
+		placeBodyBox(bodyModel[6], 1, 12, 10, -17F, -4F, -13F); // Box 6
 		bodyModel[6].field_78808_h = 0.1570796F;
 
-		bodyModel[7].func_78790_a(0F, 0F, 0F, 2, 3, 6, 0F); // Box 7
 		// Box 7 uses -6.733333 for the second position value where Box 8 uses -6.7, so the two are
 		// not exact copies.
-		bodyModel[7].func_78793_a(-17F, -6.733333F, 4F);
-
-		bodyModel[8].func_78790_a(0F, 0F, 0F, 2, 3, 6, 0F); // Box 8
-		bodyModel[8].func_78793_a(-17F, -6.7F, -11F);
-
-		bodyModel[9].func_78790_a(0F, 0F, 0F, 8, 1, 1, 0F); // Box 9
+		placeBodyBox(bodyModel[7], 2, 3, 6, -17F, -6.733333F, 4F); // Box 7
+
+		placeBodyBox(bodyModel[8], 2, 3, 6, -17F, -6.7F, -11F); // Box 8
+
 		// Boxes 9 to 12 share -13 and 6 and differ only in the third value: -4, -13, 11 and 2.
-		bodyModel[9].func_78793_a(-13F, 6F, -4F);
-
-		bodyModel[10].func_78790_a(0F, 0F, 0F, 8, 1, 1, 0F); // Box 10
-		bodyModel[10].func_78793_a(-13F, 6F, -13F);
-
-		bodyModel[11].func_78790_a(0F, 0F, 0F, 8, 1, 1, 0F); // Box 11
-		bodyModel[11].func_78793_a(-13F, 6F, 11F);
-
-		bodyModel[12].func_78790_a(0F, 0F, 0F, 8, 1, 1, 0F); // Box 12
-		bodyModel[12].func_78793_a(-13F, 6F, 2F);
-
-		bodyModel[13].func_78790_a(0F, 0F, 0F, 8, 1, 1, 0F); // Box 13
-		bodyModel[13].func_78793_a(-15.26667F, -3F, 2F);
+		placeBodyBox(bodyModel[9], 8, 1, 1, -13F, 6F, -4F); // Box 9
+
+		placeBodyBox(bodyModel[10], 8, 1, 1, -13F, 6F, -13F); // Box 10
+
+		placeBodyBox(bodyModel[11], 8, 1, 1, -13F, 6F, 11F); // Box 11
+
+		placeBodyBox(bodyModel[12], 8, 1, 1, -13F, 6F, 2F); // Box 12
+
+		placeBodyBox(bodyModel[13], 8, 1, 1, -15.26667F, -3F, 2F); // Box 13
 		// Boxes 13 to 16 reuse that same set of third values with a shared field_78808_h of
 		// -1.413717. Box 13 sits at -15.26667, while the other three use -15.3.
 		bodyModel[13].field_78808_h = -1.413717F;
 
-		bodyModel[14].func_78790_a(0F, 0F, 0F, 8, 1, 1, 0F); // Box 14
-		bodyModel[14].func_78793_a(-15.3F, -3F, 11F);
+		placeBodyBox(bodyModel[14], 8, 1, 1, -15.3F, -3F, 11F); // Box 14
 		bodyModel[14].field_78808_h = -1.413717F;
 
-		bodyModel[15].func_78790_a(0F, 0F, 0F, 8, 1, 1, 0F); // Box 15
-		bodyModel[15].func_78793_a(-15.3F, -3F, -13F);
+		placeBodyBox(bodyModel[15], 8, 1, 1, -15.3F, -3F, -13F); // Box 15
 		bodyModel[15].field_78808_h = -1.413717F;
 
-		bodyModel[16].func_78790_a(0F, 0F, 0F, 8, 1, 1, 0F); // Box 16
-		bodyModel[16].func_78793_a(-15.3F, -3F, -4F);
+		placeBodyBox(bodyModel[16], 8, 1, 1, -15.3F, -3F, -4F); // Box 16
 		bodyModel[16].field_78808_h = -1.413717F;
 
-		bodyModel[17].func_78790_a(0F, 0F, 0F, 7, 2, 2, 0F); // Box 17
-		bodyModel[17].func_78793_a(2.266667F, -0.1333333F, 6F);
-
-
-		bodyModel[19].func_78790_a(0F, 0F, 0F, 5, 9, 37, 0F); // Box 19
-		bodyModel[19].func_78793_a(40F, 0.3F, -19F);
-
-		bodyModel[20].func_78790_a(0F, 0F, 0F, 32, 1, 35, 0F); // Box 20
-		bodyModel[20].func_78793_a(8F, -1F, -18F);
-
-		bodyModel[21].func_78790_a(0F, 0F, 0F, 13, 1, 10, 0F); // Box 21
-		bodyModel[21].func_78793_a(27F, -1.266667F, 8F);
-
-		bodyModel[22].func_78790_a(0F, 0F, 0F, 5, 2, 37, 0F); // Box 22
-		bodyModel[22].func_78793_a(40F, -1F, -19F);
+		placeBodyBox(bodyModel[17], 7, 2, 2, 2.266667F, -0.1333333F, 6F); // Box 17
+
+		// Box 18 is constructed above but receives no box and no position here.
+
+		placeBodyBox(bodyModel[19], 5, 9, 37, 40F, 0.3F, -19F); // Box 19
+
+		placeBodyBox(bodyModel[20], 32, 1, 35, 8F, -1F, -18F); // Box 20
+
+		placeBodyBox(bodyModel[21], 13, 1, 10, 27F, -1.266667F, 8F); // Box 21
+
+		placeBodyBox(bodyModel[22], 5, 2, 37, 40F, -1F, -19F); // Box 22
 		// Box 22 shares the first and third position values of Box 19, 40 and -19. It differs in
 		// the second value, -1 against 0.3, and by its field_78808_h.
 		bodyModel[22].field_78808_h = -0.2443461F;
 
-		bodyModel[23].func_78790_a(0F, 0F, 0F, 13, 1, 10, 0F); // Box 23
 		// Boxes 21 and 23 share arguments apart from the third position value, 8 against -19, and
 		// a small gap in the second, -1.266667 against -1.333333.
-		bodyModel[23].func_78793_a(27F, -1.333333F, -19F);
-
-		bodyModel[24].func_78790_a(0F, 0F, 0F, 50, 10, 4, 0F); // Box 24
+		placeBodyBox(bodyModel[23], 13, 1, 10, 27F, -1.333333F, -19F); // Box 23
+
 		// Boxes 24 and 25 are identical apart from the third position value, 13 against -18.
-		bodyModel[24].func_78793_a(-23F, -1F, 13F);
-
-		bodyModel[25].func_78790_a(0F, 0F, 0F, 50, 10, 4, 0F); // Box 25
-		bodyModel[25].func_78793_a(-23F, -1F, -18F);
-
-		bodyModel[26].func_78790_a(0F, 0F, 0F, 1, 10, 1, 0F); // Box 26
+		placeBodyBox(bodyModel[24], 50, 10, 4, -23F, -1F, 13F); // Box 24
+
+		placeBodyBox(bodyModel[25], 50, 10, 4, -23F, -1F, -18F); // Box 25
+
 		// Boxes 26 to 29 take the four combinations of 26 or -23 with 17 or -19. The -23 pair sits
 		// at -2 rather than -1.
-		bodyModel[26].func_78793_a(26F, -1F, 17F);
-
-		bodyModel[27].func_78790_a(0F, 0F, 0F, 1, 10, 1, 0F); // Box 27
-		bodyModel[27].func_78793_a(26F, -1F, -19F);
-
-		bodyModel[28].func_78790_a(0F, 0F, 0F, 1, 10, 1, 0F); // Box 28
-		bodyModel[28].func_78793_a(-23F, -2F, -19F);
-
-		bodyModel[29].func_78790_a(0F, 0F, 0F, 1, 10, 1, 0F); // Box 29
-		bodyModel[29].func_78793_a(-23F, -2F, 17F);
-
-		bodyModel[30].func_78790_a(0F, 0F, 0F, 10, 4, 37, 0F); // Box 30
-		// Boxes 30 to 32 all start at -19 for the third position value and pass 37 as the sixth
-		// argument.
-		bodyModel[30].func_78793_a(-43.8F, 1.3F, -19F);
+		placeBodyBox(bodyModel[26], 1, 10, 1, 26F, -1F, 17F); // Box 26
+
+		placeBodyBox(bodyModel[27], 1, 10, 1, 26F, -1F, -19F); // Box 27
+
+		placeBodyBox(bodyModel[28], 1, 10, 1, -23F, -2F, -19F); // Box 28
+
+		placeBodyBox(bodyModel[29], 1, 10, 1, -23F, -2F, 17F); // Box 29
+
+		// Boxes 30 to 32 all start at -19 for the third position value and pass 37 as the depth.
+		placeBodyBox(bodyModel[30], 10, 4, 37, -43.8F, 1.3F, -19F); // Box 30
 		bodyModel[30].field_78808_h = -0.418879F;
 
-		bodyModel[31].func_78790_a(0F, 0F, 0F, 9, 5, 37, 0F); // Box 31
-		bodyModel[31].func_78793_a(-45.4F, 0F, -19F);
-
-		bodyModel[32].func_78790_a(0F, 0F, 0F, 23, 1, 37, 0F); // Box 32
-		bodyModel[32].func_78793_a(-45.4F, 0F, -19F);
+		placeBodyBox(bodyModel[31], 9, 5, 37, -45.4F, 0F, -19F); // Box 31
+
+		placeBodyBox(bodyModel[32], 23, 1, 37, -45.4F, 0F, -19F); // Box 32
 		bodyModel[32].field_78808_h = 0.1047198F;
 
-		bodyModel[33].func_78790_a(0F, 0F, 0F, 13, 1, 4, 0F); // Box 33
 		// Boxes 33 and 34 sit at -19 and 14 with the same field_78808_h of 0.06981317.
-		bodyModel[33].func_78793_a(-36F, -1F, -19F);
+		placeBodyBox(bodyModel[33], 13, 1, 4, -36F, -1F, -19F); // Box 33
 		bodyModel[33].field_78808_h = 0.06981317F;
 
-		bodyModel[34].func_78790_a(0F, 0F, 0F, 13, 1, 4, 0F); // Box 34
-		bodyModel[34].func_78793_a(-36F, -1F, 14F);
+		placeBodyBox(bodyModel[34], 13, 1, 4, -36F, -1F, 14F); // Box 34
 		bodyModel[34].field_78808_h = 0.06981317F;
 
-		bodyModel[35].func_78790_a(0F, 0F, 0F, 18, 1, 29, 0F); // Box 35
-		bodyModel[35].func_78793_a(-20.6F, -7.933333F, -15F);
-
-		bodyModel[36].func_78790_a(0F, 0F, 0F, 21, 6, 29, 0F); // Box 36
-		bodyModel[36].func_78793_a(-40F, -0.1F, -15F);
+		placeBodyBox(bodyModel[35], 18, 1, 29, -20.6F, -7.933333F, -15F); // Box 35
+
+		placeBodyBox(bodyModel[36], 21, 6, 29, -40F, -0.1F, -15F); // Box 36
 		bodyModel[36].field_78808_h = 0.3886266F;
 
-		bodyModel[37].func_78790_a(0F, 0F, 0F, 4, 15, 29, 0F); // Box 37
-		bodyModel[37].func_78793_a(-22F, -7F, -15F);
-
-		bodyModel[38].func_78790_a(0F, 0F, 0F, 1, 13, 1, 0F); // Box 38
-		bodyModel[38].func_78793_a(-3.1F, -7F, 13F);
+		placeBodyBox(bodyModel[37], 4, 15, 29, -22F, -7F, -15F); // Box 37
+
+		placeBodyBox(bodyModel[38], 1, 13, 1, -3.1F, -7F, 13F); // Box 38
 		// Boxes 38 and 39 differ only in the third position value, 13 against -15.
 		bodyModel[38].field_78808_h = 0.9599311F;
 
-		bodyModel[39].func_78790_a(0F, 0F, 0F, 1, 13, 1, 0F); // Box 39
-		bodyModel[39].func_78793_a(-3.1F, -7F, -15F);
+		placeBodyBox(bodyModel[39], 1, 13, 1, -3.1F, -7F, -15F); // Box 39
 		bodyModel[39].field_78808_h = 0.9599311F;
 
-		bodyModel[40].func_78790_a(0F, 0F, 0F, 1, 1, 4, 0F); // Box 40
-		bodyModel[40].func_78793_a(5F, -2F, 14F);
-
-		// Box 41 passes -4 as its third float where Box 40 passes 0, and its third position value
-		// is -14 against 14.
-		bodyModel[41].func_78790_a(0F, 0F, -4F, 1, 1, 4, 0F); // Box 41
-		bodyModel[41].func_78793_a(5F, -2F, -14F);
-
-		bodyModel[42].func_78790_a(0F, 0F, 0F, 29, 3, 5, 0F); // Box 42
-		bodyModel[42].func_78793_a(-23F, 5F, -3F);
+		placeBodyBox(bodyModel[40], 1, 1, 4, 5F, -2F, 14F); // Box 40
+
+		// Box 41 is the only body piece that passes a box offset, -4 in the third place where Box
+		// 40 leaves all three at 0, and its third position value is -14 against 14.
+		placeBodyBox(bodyModel[41], 0F, 0F, -4F, 1, 1, 4, 5F, -2F, -14F); // Box 41
+
+		placeBodyBox(bodyModel[42], 29, 3, 5, -23F, 5F, -3F); // Box 42
 		bodyModel[42].field_78808_h = 0.03490658F;
 
-		bodyModel[43].func_78790_a(0F, 0F, 0F, 4, 5, 27, 0F); // Box 43
-		bodyModel[43].func_78793_a(4F, -0.5333334F, -14F);
-
-		bodyModel[44].func_78790_a(0F, 0F, 0F, 0, 3, 6, 0F); // Box 44
-		bodyModel[44].func_78793_a(3F, -3F, 4F);
-
-		bodyModel[45].func_78790_a(0F, 0F, 0F, 2, 5, 17, 0F); // Box 45
-		bodyModel[45].func_78793_a(2F, -0.5F, -14F);
+		placeBodyBox(bodyModel[43], 4, 5, 27, 4F, -0.5333334F, -14F); // Box 43
+
+		placeBodyBox(bodyModel[44], 0, 3, 6, 3F, -3F, 4F); // Box 44
+
+		placeBodyBox(bodyModel[45], 2, 5, 17, 2F, -0.5F, -14F); // Box 45
 		// Box 45 is the only piece that sets field_78796_g instead of field_78808_h.
 		bodyModel[45].field_78796_g = -0.1047198F;
 
-		bodyModel[46].func_78790_a(0F, 0F, 0F, 2, 4, 2, 0F); // Box 46
 		// Boxes 46 to 48 are spaced 5 apart in the first position value, -1, -6 and -11, with the
 		// same field_78808_h of 1.029744.
-		bodyModel[46].func_78793_a(-1F, 4F, -1F);
+		placeBodyBox(bodyModel[46], 2, 4, 2, -1F, 4F, -1F); // Box 46
 		bodyModel[46].field_78808_h = 1.029744F;
 
-		bodyModel[47].func_78790_a(0F, 0F, 0F, 2, 4, 2, 0F); // Box 47
-		bodyModel[47].func_78793_a(-6F, 4F, -1F);
+		placeBodyBox(bodyModel[47], 2, 4, 2, -6F, 4F, -1F); // Box 47
 		bodyModel[47].field_78808_h = 1.029744F;
 
-		bodyModel[48].func_78790_a(0F, 0F, 0F, 2, 4, 2, 0F); // Box 48
-		bodyModel[48].func_78793_a(-11F, 4F, -1F);
+		placeBodyBox(bodyModel[48], 2, 4, 2, -11F, 4F, -1F); // Box 48
 		bodyModel[48].field_78808_h = 1.029744F;
 
 		// Each wheel array holds one piece, and all four use texture numbers 2 and 490 and the
@@ -338,4 +293,23 @@
 		// fall outside this call.
 		flipAll();
 	}
+
+	/**
+	 * Gives a body piece a box that starts at the piece's own origin, with no expansion, and then
+	 * moves the piece to the given position. Every body piece but Box 41 is placed this way.
+	 */
+	private void placeBodyBox(ModelRendererTurbo part, int width, int height, int depth, float x, float y, float z)
+	{
+		placeBodyBox(part, 0F, 0F, 0F, width, height, depth, x, y, z);
+	}
+
+	/**
+	 * Gives a body piece a box at the given offset, with no expansion, and then moves the piece to
+	 * the given position. The box is set before the position, as func_78790_a then func_78793_a.
+	 */
+	private void placeBodyBox(ModelRendererTurbo part, float offsetX, float offsetY, float offsetZ, int width, int height, int depth, float x, float y, float z)
+	{
+		part.func_78790_a(offsetX, offsetY, offsetZ, width, height, depth, 0F);
+		part.func_78793_a(x, y, z);
+	}
 }
